Push handling crashes on payloads that are slightly off. A news push with no notification section throws while reading its title. A chat push with a missing or non-numeric chatType throws while parsing it. A push with no data at all, or with neither an entityId nor a chatId, ends up as a chat notification for an empty chat, or crashes. Malformed or partial pushes should be skipped or shown as well as their content allows, without taking the messaging service down. Well-formed news and chat pushes must keep producing the same notifications they produce today.

The handler sorts each push into one of two kinds by a single test: whether `get("entityId")` on the data map returns non-null. News pushes then read `eventType` and `entityId` from the data map. Their title and body come from `remoteMessage.getNotification().getTitle()` and `.getBody()`. Every other push is treated as chat. It reads `chatId`, `chatName`, `messageId`, `senderName` and `text`, and it converts `chatType` with `Integer.valueOf((String) data.get("chatType"))`. Nothing between receiving the message and building the notification checks whether those pieces are actually present.

That leaves several concrete failure paths. A data message sent without a notification section makes `getNotification()` return null, so the news branch throws a NullPointerException before anything is shown. A chat payload with no `chatType` passes null to `Integer.valueOf`, which throws a NumberFormatException. So does a value like "group", or a number padded with spaces. A push whose data map is empty, or that carries neither `entityId` nor `chatId`, falls into the chat branch. It either crashes on the chat type or builds a notification for a chat with a null id that nothing can open. An `entityId` of "" or "  " passes the null test and produces a news notification pointing at no entity.

I want each of these cases handled close to where the value is read, not by one broad catch around the whole method. A blanket catch would also hide real bugs in the notification service, and it would give no clue which field was bad. So I add two small private helpers. `readString` returns a data value trimmed, or null when the key is missing, is not a string, or holds only whitespace. `parseChatType` turns that string into an Integer, returns null when it cannot, and logs the unreadable value with Timber. Timber is already how the class reports things, and the logs now use the existing `TAG`.

At the top of the handler, an empty or null data map is logged and dropped. Such a push has nothing for either branch to build on, and today it only reaches the chat branch to fail there. The entityId test uses `readString`, so a blank id no longer counts as news. I leave the `setEventType` and `setEntityId` calls as they are, so well-formed news keeps exactly the values it gets now.

For the title and body, I pass null when the notification section is absent rather than dropping the push. A notification section without a title already yields null from `getTitle()`, so `createNewsNotification` probably copes with a null title. That still has to be checked in the notification service. I considered reading title and body from the data map instead, but that would invent payload keys the server does not send, so I don't.

In the chat branch, a push without a usable `chatId` is logged and dropped with a return. A chat notification needs an id to open the conversation, and this also catches any payload that is neither news nor chat. `setId` still receives the raw value, so valid ids are stored unchanged. The chat type is set only when `parseChatType` returns a number. I avoid passing a null Integer on purpose: if `setChatType` takes a primitive int, unboxing null would throw again. A chat without a readable type still gets its notification, with the type left at whatever `BiChat` defaults to, which is probably null or zero.

Some examples. A chat push with chatId "c1", chatName "Team" and no chatType currently throws a NumberFormatException from `Integer.valueOf(null)`. With the new lines it yields a chat notification for "c1" with no type set. The same push with chatType " 2 " throws today because of the spaces, and afterwards it becomes type 2. A push whose data is only eventType "50" and entityId "" currently produces a news notification with an empty entity. Afterwards it is treated as chat, finds no `chatId`, and is dropped with a log line. A news push with eventType "10" and entityId "task-1" but no notification section throws a NullPointerException today, and afterwards produces a news notification with null title and body.

Callers keep their behaviour. The existing messaging tests send business pushes with eventType, entityId, title and body, and those still take the news branch with the same values. The one push built from a bare data map with null title and body either stays on the chat path with identical fields or is now handled instead of crashing. `onNewToken` and `sendRegistrationToServer` are untouched, so the token tests are unaffected.

Tests should cover these cases. A news push without a notification section should still post a notification. Chat pushes with missing, non-numeric and space-padded chatType should not throw, with " 2 " giving type 2. A push with empty data, and one with neither entityId nor chatId, should post nothing. A blank entityId should not produce a news notification. The existing well-formed news and chat cases should keep asserting the same output, so the guards are shown not to change the normal path.

@@ -31,27 +31,44 @@
         super.onMessageReceived(remoteMessage);
         // Raw Map from the payload, so each value read below is cast to String.
         Map data = remoteMessage.getData();
+        // A push with no data carries nothing either branch could build a notification from.
+        if (data == null || data.isEmpty()) {
+            Timber.w("%s: push without data, nothing to show", TAG);
+            return;
+        }
         BiNews news = new BiNews();
         BiChat chat = new BiChat();
 
-        // The presence of entityId is the only test that tells news from chat; any message without
-        // it takes the chat branch.
-        if (remoteMessage.getData().get("entityId") != null) {
+        // A non-blank entityId is the only test that tells news from chat; any message without
+        // one takes the chat branch.
+        if (readString(data, "entityId") != null) {
 
             news.setEventType((String) data.get("eventType"));
             news.setEntityId((String) data.get("entityId"));
             BiNotificationService biNotificationService = new BiNotificationService(this);
 
             // Title and body come from the notification part of the message, not from the data
-            // map.
-            biNotificationService.createNewsNotification(news, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // map. A message sent without that part passes null for both, as a notification
+            // without a title already does.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : null;
+            String body = notification != null ? notification.getBody() : null;
+            biNotificationService.createNewsNotification(news, title, body);
         } else {
 
+            // Without a chat id the notification could not open any conversation.
+            if (readString(data, "chatId") == null) {
+                Timber.w("%s: push without entityId or chatId, nothing to show", TAG);
+                return;
+            }
             chat.setId((String) data.get("chatId"));
             chat.setName((String) data.get("chatName"));
             // chatType arrives as text in the data map and is parsed to an Integer, e.g. "2"
-            // becomes 2.
-            chat.setChatType(Integer.valueOf((String) data.get("chatType")));
+            // or " 2 " becomes 2. A missing or unreadable value leaves the type unset.
+            Integer chatType = parseChatType(readString(data, "chatType"));
+            if (chatType != null) {
+                chat.setChatType(chatType);
+            }
 
             BiMessage newMessage = new BiMessage();
             newMessage.setId((String) data.get("messageId"));
@@ -71,6 +88,28 @@
         sendRegistrationToServer(s);
     }
 
+    // Returns the value trimmed, or null when the key is missing, not text or only whitespace.
+    private static String readString(Map data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseChatType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.w("%s: unreadable chatType %s", TAG, value);
+            return null;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
         // Without a session the next sign-in posts the stored token.
         DataLayer dataLayer = DataLayer.getInstance(this);
